The holding page can end up with gaps, old content or no page at all. If the stored content has only some of its texts, the missing ones show as blank, even the link. If a later update has no texts, the previous title and link stay on screen. If the text or image source reports an error, nothing handles it, which normally crashes the app.

Each missing text should get its own default, without leftovers from earlier content. A failing source should leave the page showing what it has, or the defaults if it has nothing. Texts deliberately set to empty should stay empty.

The holding page is what a user sees when the rest of the app is not on offer, so it has to look sensible whatever its content sources do. Three behaviours in the present code work against that. They share one cause: defaults are treated as a single special case, used only when a model arrives and carries nothing at all.

The first is the condition in setHoldingStoreValues. It joins four null checks with "or", so one non-null field is enough to choose the branch that copies every field as it is. Take a model whose title is "Back soon" and whose other three fields are null, with linkEnabled true. The title view gets "Back soon", the text view gets the null instructionsWithCta and the link view gets the null link. Setting null on a TextView shows an empty string, so the page has a heading, no instructions and a link that is visible but has no words in it.

The second is the else branch, which writes only holding_page_text. On a fresh view that is harmless, because the title and link still hold their layout text. It stops being harmless once a model has been shown. If the first model has title "Back soon" and link "Visit us", and the second has four null fields, the instructions go back to the string resource while "Back soon" and "Visit us" remain. The page then mixes defaults with content that has been withdrawn.

The third is that both subscriptions in bind pass only a value consumer. In RxJava 2 an error reaching such a subscriber is wrapped and handed to the global plugin handler, which on Android ends the process unless the program has installed a handler of its own. A holding page is a likely companion to trouble elsewhere, so a failed read of its content is exactly when it should stay up.

I want each text to resolve on its own: the model's value if it is not null, otherwise that text's default. With the same "Back soon" model and linkEnabled true, the title is still "Back soon", the instructions become holding_page_text_with_redirect and the link shows its layout wording. With the two-model sequence, the second model puts all three views back to their defaults, because every view is written every time. A fully populated model renders as it does today, and an all-null model on a fresh view gives the same page as before.

The title and link have no string resource in this class, only the text the layout gives them. I could add resources for them, but that would duplicate wording the layout already owns, and the two could drift apart. Reading the wording from the views is better, provided it happens before a model overwrites them. A lazy property read at the point of fallback would be a trap: if the first model has a title, the default would first be read after the overwrite and would capture the model's title. So bind records both texts up front, and only when nothing is recorded yet. That second condition matters because reattaching runs bind again, by which time the views may hold model text.

I keep the recorded texts as CharSequence and not String, so any styling in the layout text survives being put back. Recording in bind, as opposed to during inflation, also means that text set on those views before the first bind still counts as the default, which is how the else branch effectively treats it now.

For the instructions, the default follows linkEnabled and never borrows from the other variant. If the link is enabled and only instructionsWithNoCta is set, showing that text would describe a page without a link while a link is visible. The redirect string resource is the right answer there. Null is the only thing that counts as missing. An empty string is a value someone may have chosen in order to hide a line, and it is shown as empty today, so it stays that way.

On failure of the text stream, the simplest response would be to render the defaults, but that would throw away good content when a stream delivers a model and then breaks. I therefore remember the last model and render it again, with null standing for "nothing delivered yet". Letting setHoldingStoreValues accept null means the failure path uses the same fallback rules, and I do not have to construct an empty HoldingScreenStorageModel just to reach them. Rendering again instead of doing nothing also matters when a later bind passes a different redirectLinkEnabled, since the instructions then match the link's current visibility even if the new stream fails at once.

The image stream needs less. Glide already shows background_male_female as a placeholder while a URL loads, so the gap is a stream that fails before giving any URL. In that case I set the same drawable directly, but only if the background view has no drawable. A finished image, a placeholder for a load in progress or an image from the layout is left alone, and a load already under way can still complete.

Handling errors here has a consequence worth stating: they no longer reach the global handler, so anything listening there stops hearing about these two streams. An exception thrown inside a value consumer also goes to the error consumer now. I accept that for a page whose job is to stay visible. Recovery still exists, since a failed subscription is replaced on the next bind. I assume both streams deliver on the main thread, which is probably so because their values are already used to write to views, and an error normally follows the same route.

The signature of bind stays as it is, so HoldingPageDialog, which looks up the view and calls it, needs no change. Because the rendering now touches the same views from several spots, I hold them in lazily resolved properties with the same ids and the same non-null assertion. The header and the comment on setHoldingStoreValues both describe the old all-or-nothing rule, so they have to be rewritten along with it.

Tests should pin the partial model with linkEnabled both true and false, the populated model followed by an all-null one, and an empty title staying empty. A detach and reattach between two models is worth its own case, because it shows that the recorded defaults are not overwritten by the second bind. With subjects as the streams, an error before any value should give the default texts and the default background, while an error after a model should leave that model's texts in place.

@@ -2,8 +2,10 @@
  * Renders the holding page from two streams: text models, and background image URLs loaded with
  * Glide. bind() saves a closure of its arguments in rebind, subscribes both streams into a
  * CompositeDisposable and sets up the redirect link. Detaching from the window clears the
- * subscriptions, and reattaching replays the saved bind so both streams are subscribed again. When
- * the model has no values, the text falls back to string resources.
+ * subscriptions, and reattaching replays the saved bind so both streams are subscribed again. Each
+ * text the model leaves out falls back on its own: the instructions to a string resource, the title
+ * and the link to the text they had before the first bind. When a stream fails, the page keeps what
+ * it already shows, or shows the defaults if nothing has arrived yet.
  */
 package com.zalmerix.app.ui.holdingpage
 
@@ -37,6 +39,18 @@
 
     private var rebind: (() -> Unit)? = null
 
+    private val titleView by lazy { findViewById<TextView>(AppR.id.holding_page_title)!! }
+    private val instructionsView by lazy { findViewById<TextView>(AppR.id.holding_page_text)!! }
+    private val linkView by lazy { findViewById<TextView>(AppR.id.holding_page_link)!! }
+    private val backgroundView by lazy { findViewById<ImageView>(AppR.id.holding_page_background)!! }
+
+    // Title and link text from before the first bind, used when a model leaves them out
+    private var layoutTitle: CharSequence? = null
+    private var layoutLink: CharSequence? = null
+
+    // The model shown most recently, or null until the text stream delivers one
+    private var lastModel: HoldingScreenStorageModel? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An empty container means detach cleared the subscriptions, so bind runs again with its
@@ -60,6 +74,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Subscribes the page to its texts and background. Either stream may fail without taking the
+     * page down: its subscription ends there, and the next bind or reattachment subscribes again.
+     */
     fun bind(
         redirectLinkEnabled: Boolean,
         redirectLink: String?,
@@ -70,51 +88,55 @@
         // alongside the new ones.
         disposables.clear()
         rebind = { bind(redirectLinkEnabled, redirectLink, holdingScreenStorageModelObservable, imageStorageObservable) }
-        findViewById<TextView>(AppR.id.holding_page_link)!!.setOnClickListener {
+        // Recorded once, before any model is shown. A later bind would read model text instead.
+        layoutTitle = layoutTitle ?: titleView.text
+        layoutLink = layoutLink ?: linkView.text
+        linkView.setOnClickListener {
             openRedirectLink(redirectLink)
         }
-        findViewById<TextView>(AppR.id.holding_page_link)!!.visibility = if (redirectLinkEnabled) VISIBLE else GONE
+        linkView.visibility = if (redirectLinkEnabled) VISIBLE else GONE
 
         holdingScreenStorageModelObservable
-            .subscribe { storeModel ->
-                setHoldingStoreValues(storeModel!!, redirectLinkEnabled)
-            }
+            .subscribe({ storeModel ->
+                lastModel = storeModel
+                setHoldingStoreValues(storeModel, redirectLinkEnabled)
+            }, {
+                // Shows the last model again, or the defaults if there has been none
+                setHoldingStoreValues(lastModel, redirectLinkEnabled)
+            })
             .also{ disposables.plusAssign(it) }
 
         imageStorageObservable
-            .subscribe { imageUrl ->
+            .subscribe({ imageUrl ->
                 Glide.with(context.applicationContext)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.background_male_female)
-                    .into(findViewById<ImageView>(AppR.id.holding_page_background)!!)
-            }
+                    .into(backgroundView)
+            }, {
+                // An image that is already there, or still loading, is left alone
+                if (backgroundView.drawable == null) {
+                    backgroundView.setImageResource(R.drawable.background_male_female)
+                }
+            })
 
             .also{ disposables.plusAssign(it) }
     }
 
 
     /**
-     * Example: a model with only a title set still takes the first branch, so the text view gets
-     * instructionsWithCta or instructionsWithNoCta even when that value is null and the text shows
-     * blank. In the fallback branch the title and link keep their layout text.
+     * Example: a model with only a title set shows that title, the default instructions for
+     * linkEnabled and the link text from before the first bind. A null model gives every default.
+     * An empty string counts as a value and is shown as it is.
      */
-    private fun setHoldingStoreValues(storeModel: HoldingScreenStorageModel, linkEnabled: Boolean) {
-        // The default texts are only used when the model carries no values at all
-        if (storeModel.title != null || storeModel.link != null || storeModel.instructionsWithCta != null || storeModel.instructionsWithNoCta != null) {
-            findViewById<TextView>(AppR.id.holding_page_title)!!.text = storeModel.title
-            if (linkEnabled) {
-                findViewById<TextView>(AppR.id.holding_page_text)!!.text = storeModel.instructionsWithCta
-            } else {
-                findViewById<TextView>(AppR.id.holding_page_text)!!.text = storeModel.instructionsWithNoCta
-            }
-            findViewById<TextView>(AppR.id.holding_page_link)!!.text = storeModel.link
+    private fun setHoldingStoreValues(storeModel: HoldingScreenStorageModel?, linkEnabled: Boolean) {
+        // Every view is written each time, so no text from an earlier model is left behind
+        titleView.text = storeModel?.title ?: layoutTitle
+        instructionsView.text = if (linkEnabled) {
+            storeModel?.instructionsWithCta ?: resources.getString(R.string.holding_page_text_with_redirect)
         } else {
-            if (linkEnabled) {
-                findViewById<TextView>(AppR.id.holding_page_text)!!.text = resources.getString(R.string.holding_page_text_with_redirect)
-            } else {
-                findViewById<TextView>(AppR.id.holding_page_text)!!.text = resources.getString(R.string.holding_page_text_without_redirect)
-            }
+            storeModel?.instructionsWithNoCta ?: resources.getString(R.string.holding_page_text_without_redirect)
         }
+        linkView.text = storeModel?.link ?: layoutLink
     }
 }
